The base-or-WiFi selection flow keeps its choice between passes. Once the flow type has become WiFi, either because no gateway was found or because the customer picked WiFi, it stays WiFi even when the gateway pages are built again with gateways present. Continue on the detected page then still leads to WiFi setup. Likewise, a doorbell cancel is never cleared. A stale WiFi choice can also outrank a later cancel.

The flow should always reflect the customer's latest choice on the gateway pages, so that continue, cancel and WiFi each lead where the page says they will.

The flow carries two pieces of state that the routing rules read once it hands back a null page: flowType and hasUserCancelled. A single gateway-selection rule checks flowType for wifi first and only then looks at hasUserCancelled for the doorbell products. The child-setup rule treats either one as a reason not to continue on the base station. So both values must describe the customer's most recent choice, and right now neither does reliably.

flowType is assigned in only three places. It becomes wifi when getInitialSetupPageModel finds an empty gateway list. It becomes wifi again in the non-cancel branch of getSecondaryActionSetupPageModel. It goes back to base only in onDeviceSelected, when a gateway is tapped and is not offline. hasUserCancelled is set to true in the cancel branch, and the field comment says outright that it is never reset.

The gap is the continue button on the gatewayDetected page. That page preselects the single gateway and never goes through onDeviceSelected, so nothing puts flowType back to base. Take a videoDoorbell with one gateway. The customer taps the secondary action, flowType becomes wifi, and the rules probably start a WiFi flow. If the customer comes back and the initial page is built again, the page shows the gateway, but flowType is still wifi. Continue then reaches getNextSetupPageModel, which returns null for wifi, so the customer lands in WiFi setup again, and shouldDelayDiscovery keeps answering true. The same happens if the first build saw no gateways and a later build sees one. With the fix, rebuilding the initial page resets flowType to base, so continue follows the base sequence from super.getNextSetupPageModel.

Cancels have a similar problem. Take videoDoorbellWireFree with a device id such as "abc". The secondary action sets hasUserCancelled to true. If the customer later taps a gateway, onDeviceSelected sets base and calls onNext, but the child-setup rule still sees hasUserCancelled and treats the tap as a cancel. The reverse also holds. If flowType were still wifi when the cancel happens, the selection rule would check wifi first and send the customer to WiFi setup instead of honouring the cancel. That is why the cancel branch currently says the flow type stays unchanged, and that is the part I want to change.

I will make every place that records a choice set both fields together. getInitialSetupPageModel starts by setting base and clearing the cancel. The empty-list branch still overrides that with wifi right after, so a flow with no gateways behaves exactly as before. onDeviceSelected clears the cancel next to its existing reset to base. The cancel branch sets base along with the cancel, and the WiFi branch clears the cancel along with wifi.

I considered putting the reset in getNextSetupPageModel for the gateway page types. I rejected it because the secondary action probably ends in a null result that the framework treats the same way as a null next page. Overriding flowType there could silently undo a WiFi choice that was just made. Resetting at the points where a choice is made, or where the pages are built afresh, avoids guessing how the framework sequences those calls.

Nothing a caller reads changes type or name. getHasUserCancelled still never returns null, because only true and false are ever assigned. Its comment and the field comment claim it is only ever set to true and never reset, so both need rewording. The cancel branch's remark about the flow type staying unchanged also becomes false and has to go. The return values of every method stay the same: getSecondaryActionSetupPageModel still always returns null, and an empty list still gives no page plus wifi. A first pass through the flow behaves exactly as it does today, because the new assignments only repeat the starting values.

Tests should cover four cases. First, build the initial page with no gateways, then again with one, and expect base. Second, take the WiFi secondary action, rebuild with a gateway present, and expect base and no delayed discovery. Third, cancel for videoDoorbellWireFree with a non-empty id after a stale wifi, and expect base with the cancel set. Fourth, tap an online gateway after a cancel and expect both fields cleared, while an offline gateway leaves them untouched because only the dialog is shown.

@@ -62,7 +62,9 @@
     private String deviceIdToRemove;
 
     /**
-     * Set to true only by the cancel path in getSecondaryActionSetupPageModel and never reset.
+     * Set to true by the cancel path in getSecondaryActionSetupPageModel. Cleared again when the
+     * gateway pages are built afresh, when a gateway is tapped and when the customer switches to
+     * WiFi, so a cancel from an earlier pass never outlives a later choice.
      */
     private Boolean hasUserCancelled = false;
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Boxed, but never null, because it starts as false and is only ever assigned true.
+     * Boxed, but never null, because it starts as false and is only ever assigned true or false.
      */
     public Boolean getHasUserCancelled() {
         return hasUserCancelled;
@@ -113,6 +115,11 @@
     protected SetupPageModel getInitialSetupPageModel() {
         // Retrieve a list of base stations as applicable for this product.
         List<BaseStation> baseStationList = getGatewayDevices();
+
+        // Each pass through the gateway pages starts from a clean choice, so a switch to WiFi or a
+        // cancel left over from an earlier pass cannot decide where the continue button leads.
+        flowType = FlowType.base;
+        hasUserCancelled = false;
 
         // If no base stations or gateways are found, we set the flow type to `wifi` as default.
         if (baseStationList.isEmpty()) {
@@ -235,8 +242,10 @@
                 showGatewayOfflineDialog(gatewayArloSmartDevice);
             } else {
                 setSelectedDeviceId(smartDevice.getDeviceId());
-                // Resets the flow type, so a tap on a gateway undoes an earlier switch to WiFi.
+                // Resets the flow type and any earlier cancel, so a tap on a gateway undoes an
+                // earlier switch to WiFi or cancel.
                 flowType = FlowType.base;
+                hasUserCancelled = false;
                 this.onNext();
             }
         }
@@ -279,13 +288,17 @@
         // Setting up flowType to WiFi
         if (currentSetupPageType == SetupPageType.gatewayDetected || currentSetupPageType == SetupPageType.gatewaySelection) {
             // The wireless-free doorbell with a device to remove cancels instead of switching to
-            // WiFi. The flow type stays unchanged.
+            // WiFi. The flow type goes back to base, so a WiFi switch from an earlier pass cannot
+            // outrank the cancel.
             if (getProductType() == ProductType.videoDoorbellWireFree
                     && !deviceIdToRemove.isEmpty()) {
+                flowType = FlowType.base;
                 hasUserCancelled = true;
                 return null;
             } else {
+                // A switch to WiFi replaces any earlier cancel.
                 flowType = FlowType.wifi;
+                hasUserCancelled = false;
             }
         }
 
